Calling setCellIcon on a CellView has no effect on the section picture: a missing picture always shows error_pic. The icon a screen sets should stand in for a missing section picture, so that screens can brand their own placeholder. Views that set no icon must look as they do today.

setCellIcon stores its argument in cellIcon, but the code that fills the header picture never consults that field. Both branches name R.drawable.error_pic directly: the http branch passes it to ImageOptions.getOptions, and the drawable branch uses it as the starting value of resid. A caller can therefore choose an icon and see no difference when a section has no usable picture.

I want one fallback value, decided before the branches split, which both then use: cellIcon when it is not 0, otherwise R.drawable.error_pic. Zero works as the unset marker because the field is an int that nobody has assigned yet, and the code beside it already treats 0 from getIdentifier as no resource. Drawing the icon on top of every picture would be another reading of the name, but it would alter sections whose picture loads fine, and the existing placeholder is the natural slot for it.

Take a picture name such as "ic_gone" that matches no drawable, with setCellIcon(0x7f020010) called first. getIdentifier returns 0, so today resid stays at error_pic; with the fallback it is 0x7f020010. Without any setCellIcon call the same name still gives error_pic, and a name that is found still wins in both cases. For an http picture, getOptions receives the chosen icon instead of error_pic; it probably accepts any drawable id, which is worth checking.

Order matters. The picture is chosen while the block is being built, so an icon set after setData does not touch that block, only those built later. I prefer to state this on setCellIcon rather than refresh finished blocks. The known caller inflates the view and goes straight to setData, so it keeps error_pic. Tests should pin down an unknown name with and without an icon, a known name with an icon set, and a return to error_pic after passing 0.

@@ -90,15 +90,18 @@
 					itb.setFilter(true);
 					itb.setImageMax(AppUtils.dpToPx(c, 30));
 					
-					// Pictures starting with http go through f_2.a().a with error_pic options. Any
+					// The icon from setCellIcon stands in for a missing picture, or error_pic if
+					// none was set.
+					int fallback = cellIcon != 0 ? cellIcon : R.drawable.error_pic;
+					// Pictures starting with http go through f_2.a().a with fallback options. Any
 					// other value is looked up as a drawable name in this package, and
-					// getIdentifier's 0 for an unknown name keeps error_pic.
+					// getIdentifier's 0 for an unknown name keeps the fallback.
 					if(menus.get(p).getPic().startsWith("http")){
 						f_2.a().a(
 								menus.get(p).getPic(), itb.getImageView(),
-								ImageOptions.getOptions(R.drawable.error_pic));
+								ImageOptions.getOptions(fallback));
 					}else{
-						int resid = R.drawable.error_pic;
+						int resid = fallback;
 						try {
 							int found = c.getResources().getIdentifier(menus.get(p).getPic(), "drawable", 
 									c.getPackageName());
@@ -253,6 +256,12 @@
 		setBackgroundResource(resid);
 	}
 
+	/**
+	 * Sets the drawable shown when a section's picture is missing. Call it before setData;
+	 * blocks that are already built keep their picture.
+	 *
+	 * @param resid drawable id, or 0 to go back to error_pic
+	 */
 	public void setCellIcon(int resid) {
 		cellIcon  = resid;
 	}
